The user profile accepts negative numbers for its points, level, streak and the totals of completed salah, amal and quizzes. Taking away more than the user has leaves a profile with minus twenty points or minus one completed salah, and that value can be saved and shown. These six are counts, so none should ever read as less than zero. A negative value should count as zero, with no shortfall carried into later changes. Saved profiles that already hold a negative number must still load, with zero in its place. Zero and positive values must behave as they do today.

The six counters on the profile are bare ints with setters that assign whatever they receive. setPoints does this.points = points, and setLevel, setStreakDays and the three total setters follow the same shape. Nothing between a caller and the field asks whether the number makes sense, so a negative count is stored as readily as a positive one and the matching getter hands it straight back.

That matters because of how these values change. The header says no method here adds points or bumps a total, so each change is a call that sets the new value. A caller therefore reads the old number, does its own arithmetic and writes the result. Any subtraction that overshoots lands in the setter as a negative int, and the setter is the last point in this class where it can be caught.

Take a profile with 30 points from which a caller deducts 50. It calls setPoints(-20), and today getPoints returns -20. With the new lines the setter passes -20 through Math.max(value, 0), stores 0, and getPoints returns 0. If the caller later adds 30, the present code arrives at 10, while the new code arrives at 30. The hidden debt disappears, which is a visible difference and the one being asked for.

The totals behave the same way. If a completed salah is undone once too often, setSalahCompletedTotal(-1) leaves the total at -1 today, and the next completion brings it to 0, so a real completion goes uncounted. Under the new lines the total rests at 0 and the next completion makes it 1. An ordinary call such as setSalahCompletedTotal(12) stores 12 before and after.

The obvious alternative is to reject a negative argument with an IllegalArgumentException. I decide against it because these setters serve two kinds of caller. The header states that Room fills the object through them, so a row that was saved with a negative counter would throw while it is being read. A profile that loads today with an odd number would stop loading at all, which is far worse than the number itself.

Correcting the value has the opposite effect on old data. A row holding -20 points loads as 0, and the user sees a sane profile. The stored column keeps -20 until the profile is next written, at which point the corrected value replaces it. No migration is needed for that, and neither the column names nor their types change, because the fields keep both.

I also consider putting the floor in the getters. The generated DAO binds its statement from calls such as getPoints and getStreakDays, so that would keep negatives out of the database as well. But the object would then carry a value in its field that it never admits to, and the rule would apply at every read instead of once on entry. In the setters the field itself is always right, and the getters stay plain returns.

The no-argument constructor needs no attention for this. It leaves the ints at their Java default of 0, which already satisfies the rule. That is also why 0 is the floor for the level and not 1: a fresh instance has level 0 today, and raising it would change what callers get for a value that is not negative. Whether a level of 0 means anything to the screens is a separate question.

I keep the rule to the six counts. The avatarPreset setter sits directly above the totals and also takes an int, but a preset is a choice and not a quantity, and a negative one may well be a marker for no preset. The timestamps beside these fields are longs whose meaning is equally not a count. Forcing either to zero would be guessing, so both keep storing what they are given.

The six setters share one small private static method, notBelowZero, instead of each spelling out Math.max. The expression is short, but the reason for correcting instead of throwing is not obvious, and it deserves one place to be written down. Someone tempted to turn it into an exception later meets the explanation about loading there. Being private and static with a name that matches no column, it should be of no interest to Room.

Each setter corrects only its own field. Setting negative points does not lower the level, and a corrected total does not touch the streak. The comment on the counters already says that level is not derived from points, and I want to keep that independence, because Room calls the setters one after another and any cross-effect would make the loaded result depend on the order of those calls.

One case this does not solve is overflow. If a caller adds 1 to a total of 2147483647, the sum wraps to -2147483648 before the setter sees it, and the setter then stores 0. That is no less wrong than a huge negative number, but it is at least a legal count. The setter receives only the result and cannot tell a wrapped sum from an overshoot, so handling it would belong where the addition is done.

Several comments have to move with the behaviour. The header calls the counters plain values, the note on the totals says they hold only what callers write, and both become false once a negative is replaced. I restate them, and I document the getters as never returning a negative, since that is the promise callers gain. Any query that changes or compares these columns directly in SQL bypasses the setters, and whether such queries exist still has to be checked.

A test should pin down, for each of the six pairs, that -1 and Integer.MIN_VALUE read back as 0, that 0 and 1 read back unchanged, and that Integer.MAX_VALUE survives intact. It should also set a positive value first and a negative one second, to show that the result is 0 and not the earlier value. A Room test that inserts a row with negative counters through raw SQL and loads it would cover the reason for not throwing.

@@ -1,9 +1,10 @@
 /*
  * Models the user profile row for Room. Room builds it through the public no-argument constructor
  * and fills it through the setters, and each field name doubles as its column name. The counters
- * and totals are plain values: no method here adds points, raises the level or bumps a total, so
- * each change is a call that sets the new value. No setter here refreshes lastUpdatedTimestamp
- * when another field changes.
+ * and totals are counts that cannot go below zero: their setters store 0 in place of a negative
+ * value, both for callers and for a row that Room loads. No method here adds points, raises the
+ * level or bumps a total, so each change is a call that sets the new value. No setter here
+ * refreshes lastUpdatedTimestamp when another field changes.
  */
 package com.solvalin.deenone.data.local.entity;
 
@@ -35,6 +36,8 @@
     private long joiningDateTimestamp;
     /**
      * points, level and streakDays are independent ints; level is not derived from points here.
+     * None of them can be negative: each setter raises a value below 0 to 0, and correcting one
+     * leaves the other two as they are.
      */
     private int points;
     private int level;
@@ -50,8 +53,8 @@
     private String avatarUri;
     private int avatarPreset;
     /**
-     * The three totals are ints that start at 0. They hold only what callers write through the
-     * setters.
+     * The three totals are ints that start at 0. They hold what callers write through the
+     * setters, except that a value below 0 is held as 0. Each total is corrected on its own.
      */
     private int salahCompletedTotal;
     private int amalCompletedTotal;
@@ -112,28 +115,49 @@
         this.joiningDateTimestamp = joiningDateTimestamp;
     }
 
+    /**
+     * Returns the points, never below 0.
+     */
     public int getPoints() {
         return points;
     }
 
+    /**
+     * Sets the points. A negative value is stored as 0, so a deduction larger than the balance
+     * leaves the user with no points and not with a debt.
+     */
     public void setPoints(int points) {
-        this.points = points;
-    }
-
+        this.points = notBelowZero(points);
+    }
+
+    /**
+     * Returns the level, never below 0.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Sets the level. A negative value is stored as 0, the level of a new instance. The points
+     * are not touched.
+     */
     public void setLevel(int level) {
-        this.level = level;
-    }
-
+        this.level = notBelowZero(level);
+    }
+
+    /**
+     * Returns the streak length in days, never below 0.
+     */
     public int getStreakDays() {
         return streakDays;
     }
 
+    /**
+     * Sets the streak length in days. A negative value is stored as 0, which stands for no
+     * current streak.
+     */
     public void setStreakDays(int streakDays) {
-        this.streakDays = streakDays;
+        this.streakDays = notBelowZero(streakDays);
     }
 
     public boolean isVerified() {
@@ -160,28 +184,47 @@
         this.avatarPreset = avatarPreset;
     }
 
+    /**
+     * Returns the total of completed salah, never below 0.
+     */
     public int getSalahCompletedTotal() {
         return salahCompletedTotal;
     }
 
+    /**
+     * Sets the total of completed salah. A negative value is stored as 0, so undoing more
+     * completions than were counted ends at none.
+     */
     public void setSalahCompletedTotal(int salahCompletedTotal) {
-        this.salahCompletedTotal = salahCompletedTotal;
-    }
-
+        this.salahCompletedTotal = notBelowZero(salahCompletedTotal);
+    }
+
+    /**
+     * Returns the total of completed amal, never below 0.
+     */
     public int getAmalCompletedTotal() {
         return amalCompletedTotal;
     }
 
+    /**
+     * Sets the total of completed amal. A negative value is stored as 0.
+     */
     public void setAmalCompletedTotal(int amalCompletedTotal) {
-        this.amalCompletedTotal = amalCompletedTotal;
-    }
-
+        this.amalCompletedTotal = notBelowZero(amalCompletedTotal);
+    }
+
+    /**
+     * Returns the total of completed quizzes, never below 0.
+     */
     public int getQuizCompletedTotal() {
         return quizCompletedTotal;
     }
 
+    /**
+     * Sets the total of completed quizzes. A negative value is stored as 0.
+     */
     public void setQuizCompletedTotal(int quizCompletedTotal) {
-        this.quizCompletedTotal = quizCompletedTotal;
+        this.quizCompletedTotal = notBelowZero(quizCompletedTotal);
     }
 
     public long getLastUpdatedTimestamp() {
@@ -191,4 +234,13 @@
     public void setLastUpdatedTimestamp(long lastUpdatedTimestamp) {
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
     }
+
+    /**
+     * Returns the given count, or 0 if it is negative. It corrects the value and does not throw,
+     * because Room loads rows through the same setters: a row saved with a negative count must
+     * still load.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(value, 0);
+    }
 }
